The newest-entries page stays blank on opening until the server replies, even when an earlier list is already saved on the device. The saved list appears only after the request has failed, which on a slow connection can be a long wait.

Saved entries should show as soon as the page opens and give way to fresh ones when these arrive. Refreshing must never take the reader backwards: a late answer to an earlier request must not replace the answer to a later one, on screen or in storage, and a failed refresh must leave the entries on screen alone.

When the view is first inflated, createLoadingPage does one thing: it calls loadNewestMessages. Nothing is bound into newestLayout until one of the two callbacks runs. The saved list under reservoir_newest is read only inside onFailure, so the one moment when it would help most, the wait for the first reply, is the moment when it goes unused.

Suppose the cache holds entries A and B and the connection is slow. Under the present lines the layout gets no entries while the request is pending; A and B appear only if the request fails, and if it succeeds the reader has looked at an empty area the whole time. What I want is A and B bound during creation and then replaced by, say, C and D when the reply comes in.

The simplest way is to read the cache in createLoadingPage just before the request goes out. removeLoadingPage has already set newestLayout by then, so the target exists. The comment above that call speaks only of the two callbacks, so it has to mention the cached entries too. The load itself stays as it is, with the same row and pageSize values, so the server sees the same request as before.

I considered putting the cache read at the top of loadNewestMessages instead. That would be wrong for reloads: event type 6 runs the same method, and a reload would then briefly put the saved list over whatever is on screen. With the read in the creation path, a reload never starts by rebinding old data.

Showing something early makes it more important that later updates only move forward, and today they do not. Each call to loadNewestMessages subscribes a fresh callback, and onSuccess accepts any non-empty list without asking which request it belongs to. Say the opening request is still pending when event 6 sends a second one. The second reply brings C and D, then the first one arrives late with A and B. The present code ends with A and B in messages, in the cache and on screen.

I give each load a number, captured by its callback, and remember the number of the reply last shown. In the example the second reply carries 2, so shownRequest becomes 2; the late one carries 1, which is less than 2, and is dropped before either the cache write or the bind. The check has to come before the write, because otherwise the screen would be right while the next opening would start from the older list.

An alternative is to refuse a new load while one is pending. I do not like it here: event 6 presumably signals that something has changed, so ignoring it could lose the very refresh it asks for, and a busy flag would stick if a callback never came. Comparing against the last reply shown, not the last request sent, also matters. If request 2 fails and request 1 then succeeds, nothing newer has been shown, so request 1 is still welcome. An empty reply does not advance the number either, which keeps today's rule that a null or empty list changes nothing.

The failure path needs a different condition now. At present onFailure always rebinds the cached list if the key exists. Usually that repeats what is on screen, but a write error is only logged while binding goes ahead. If C and D are shown, their write fails and the older A and B survive in the cache, the next failed refresh puts A and B back. With the new condition the cache is consulted only when messages is empty, so C and D stay.

For that test to mean anything, messages must describe what is shown, whatever its source. Today the failure path binds a local list and leaves the field alone. I route both sources through one small method that fills messages and hands that same list to TradeProfitSquareBinder. Keeping the retry on failure for an empty page preserves the present fallback, for example when the cache could not be read on opening but can be read later.

Reading the cache during creation brings one new risk. The present fallback catches only IOException, and it runs inside a callback. During onCreateView, any other exception from an unreadable entry would keep the page from opening and the request from being sent. I therefore catch Exception around the cached read and print it, the same breadth that already surrounds the request code. The read is synchronous, as the fallback's is; for a list fetched with a pageSize of 2 I accept that in exchange for having rows ready when the view is returned.

Binding twice into the same layout is not a new demand on the binder, since an event-driven reload already does so. It probably clears the old rows first, but that is worth checking, because the second bind now happens on almost every opening with a saved list. I also assume that callbacks arrive on the main thread, probably through applySchedulers, so plain int fields are enough for the numbering.

HomeProfitView creates the fragment with its no-argument constructor, and that still works. ProfitSquareTest looks up ll_newest in the fragment's view, and the lookup is unaffected, though the layout it finds may already contain saved entries at that point. The storage key and the stored list type stay the same, so lists saved before the change can still be read. The header comment and the note on messagesType both tie the cache to failure and need rewording.

Tests should pin four things down. With a saved list and a pending request, the rows are there as soon as the view is returned. With replies arriving in the order 2 then 1, both the rows and the cache hold the second reply. After a good reply, a failed reload leaves the rows alone even when the cache holds something else. With no saved list, a failure leaves the layout empty and a later successful reload fills it.

@@ -1,9 +1,10 @@
 /*
- * Shows the newest profit-square entries in a linear layout. The view is inflated once, then a
- * request with fixed paging values fetches the list, which is cached under a Reservoir key and
- * passed to TradeProfitSquareBinder. If the request fails, the last cached list is read back and
- * bound instead, so stale data can show rather than nothing. Event type 6 runs the same load
- * again.
+ * Shows the newest profit-square entries in a linear layout. The view is inflated once and first
+ * filled with the last cached list, if there is one, so that saved entries show while a request
+ * with fixed paging values fetches the current ones. A reply is cached under a Reservoir key and
+ * passed to TradeProfitSquareBinder, unless the reply to a later request is already shown. If
+ * the request fails, the entries on screen stay, and the cache is read again only when there are
+ * none. Event type 6 sends the request again.
  */
 package com.tj.dasheng.ui.trade;
 
@@ -37,10 +38,19 @@
 public class NewestMessageFragment extends CommonFragment {
     private View rootView;
     private LinearLayout newestLayout;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose reply was shown last, or 0 while no reply has been shown.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * The entries on screen, whether they came from the cache or from a reply.
+     */
     List<ProfitSquareBean> messages = new ArrayList();
     /**
-     * Gson needs this full generic type to rebuild the cached List<ProfitSquareBean> on the
-     * failure path.
+     * Gson needs this full generic type to rebuild the List<ProfitSquareBean> read from the
+     * cache.
      */
     Type messagesType = new GsonTypes.TypeToken<List<ProfitSquareBean>>() {
     }.getType();
@@ -53,8 +63,8 @@
         // repeats neither the lookup nor the request.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_newest_message, null);
-            // This runs before the load so that newestLayout is set before either callback binds
-            // into it.
+            // This runs first so that newestLayout is set before the cached entries or a reply
+            // are bound into it.
             removeLoadingPage();
             createLoadingPage();
         }
@@ -66,10 +76,13 @@
     }
 
     private void createLoadingPage() {
+        // The saved entries fill the page until the reply arrives.
+        showCachedMessages();
         loadNewestMessages();
     }
 
     private void loadNewestMessages() {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>(2);
         try {
             map.put("row", "1");
@@ -79,36 +92,15 @@
                     .subscribe(new ApiCallback<List<ProfitSquareBean>>() {
                         @Override
                         public void onSuccess(List<ProfitSquareBean> list) {
-                            // A null or empty reply leaves both the shown entries and the cache
-                            // untouched.
-                            if (list != null && list.size() > 0) {
-                                messages.clear();
-                                messages.addAll(list);
-                                try {
-                                    // The list that gets bound is the one cached, so the failure
-                                    // fallback matches the last good reply. A write error is only
-                                    // logged, and binding still happens.
-                                    Reservoir.put("reservoir_newest", messages);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                TradeProfitSquareBinder.bindProfitSquareList(messages, newestLayout);
-                            }
+                            showReply(request, list);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // fall back to the cached list
-                            try {
-                                // If nothing has been cached yet, a failure binds nothing and the
-                                // layout stays as it was.
-                                if (Reservoir.contains("reservoir_newest")) {
-                                    List<ProfitSquareBean> list = Reservoir.get("reservoir_newest", messagesType);
-                                    TradeProfitSquareBinder.bindProfitSquareList(list, newestLayout);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // Entries already on screen stay; the cache may be older than they
+                            // are if the last write to it failed.
+                            if (messages.isEmpty()) {
+                                showCachedMessages();
                             }
 
                         }
@@ -116,6 +108,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Caches and shows one reply. A null or empty reply, or one to an older request than the
+     * reply already shown, leaves both the shown entries and the cache untouched.
+     */
+    private void showReply(int request, List<ProfitSquareBean> list) {
+        if (list == null || list.isEmpty() || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        try {
+            // A write error is only logged, and the entries are still shown.
+            Reservoir.put("reservoir_newest", list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showMessages(list);
+    }
+
+    private void showCachedMessages() {
+        try {
+            if (Reservoir.contains("reservoir_newest")) {
+                List<ProfitSquareBean> list = Reservoir.get("reservoir_newest", messagesType);
+                showMessages(list);
+            }
+        } catch (Exception e) {
+            // An unreadable cache must not keep the page from opening.
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessages(List<ProfitSquareBean> list) {
+        messages.clear();
+        messages.addAll(list);
+        TradeProfitSquareBinder.bindProfitSquareList(messages, newestLayout);
     }
 
     @Override
